The thumbnail loader handles the three attachment kinds unevenly. Byte-backed and raw-data images swallow an OutOfMemoryError and show no preview. A video file whose frame extraction runs out of memory instead rethrows the error and fails the whole load. The image-decoding code also appears twice, and the preview size 120 is written out in three places, so the paths can drift apart. I want every media kind to end in a null preview on decode failure or memory exhaustion, with the preview size defined in one place. Behaviour for successful loads must not change.

Right now invokeSuspend takes the draft's attachment, looks at its media and branches three ways. For ByteMedia and RawDataMedia it wraps the bytes in a ByteBuffer, creates an ImageDecoder source and decodes it with a SampleSizeHeaderListener built with 120. Each of these branches catches both Exception and OutOfMemoryError and leaves the bitmap null. For FileSource it opens a MediaMetadataRetriever on the clip's absolute path and asks VideoFrameSampler.pickRepresentativeFrame for a frame at 120. There, Exception sets the result to null, while any other Throwable releases the retriever and is rethrown.

That last catch is where the kinds disagree. An OutOfMemoryError is a Throwable but not an Exception. If one is thrown while the retriever decodes a large frame, the FileSource branch releases and rethrows it. The load then fails out of invokeSuspend rather than yielding no preview. The byte-backed branches were clearly written on purpose to survive exactly that error, and a thumbnail is the sort of thing that should quietly go missing rather than take its caller down. So the difference looks like an oversight, not a design choice.

The other weakness is structural. The ByteMedia and RawDataMedia branches are the same block of code with renamed locals: bitmap versus bitmap2, imageSource versus imageSource2. The only real difference is the checkNotNullParameter call on the raw data. The literal 120 also appears once per path. Any future tweak, such as a different sample size or different catch clauses, has to be made in two or three places. That duplication is probably how the file-backed path ended up with different error handling in the first place.

I plan to pull the work into two private static helpers. decodeBytes takes a byte array and returns an ImageBitmap or null. sampleFrame takes a path and returns an ImageBitmap or null. invokeSuspend shrinks to dispatch. ByteMedia returns decodeBytes of its data. RawDataMedia keeps its checkNotNullParameter call and then returns decodeBytes of its data. FileSource returns sampleFrame of the clip file's absolute path. The branch that throws NoWhenBranchMatchedException for an unknown MediaSource stays exactly where it is, along with its comment, so a new source kind still fails loudly.

The bitmapResult and bitmapResult2 locals become unnecessary because every branch now returns directly. The trailing return bitmapResult goes away with them. Java still accepts the method without a final return: the if and else-if arms return, and the else arm either throws or returns.

A single static constant replaces the three literals. Both helpers pass it, one to SampleSizeHeaderListener and one to pickRepresentativeFrame, so image and video previews aim at one shared size. Its value stays 120, so every successful load produces the same bitmap it does today.

Inside sampleFrame I want a finally block in place of the paired catch-and-release pattern. The current code calls release in two spots: inside the Throwable catch, and after the try for the normal and Exception paths. With finally there is one call, and it runs on every exit. The catches become Exception returning null and OutOfMemoryError returning null. Any other Error, such as a StackOverflowError, still propagates, and the finally still releases the retriever first, just as the Throwable catch did. The only behavioural difference on this path is the OutOfMemoryError case, and that is the one the task asks for.

I considered an alternative: keep the inline code and just add a catch (OutOfMemoryError) to the FileSource try, ahead of the Throwable catch. That would fix the symptom in three lines. But the duplicated byte decoding and the scattered literal would remain, and so would the two separate release calls, which are easy to get out of step. The helpers are what make the consistency hold from now on rather than only today.

The release helper itself does not change. It swallows the IOException that release can declare on newer API levels, so a release failure in finally cannot replace the returned preview. Its comment saying a release failure never replaces the bitmap result stays true. I do need to move the comment about swallowing decode exceptions into decodeBytes with the code it describes. I also need to rewrite the header comment, which currently says only that decoding and retrieval exceptions end in null. After this it must say that OutOfMemoryError ends in null on both the image and the video path, and that both use one preview size. The statement that the body has no suspension point remains accurate, since the helpers are plain synchronous calls.

Take two examples. First, a RawDataMedia whose bytes are not a valid image. ImageDecoder.decodeBitmap throws, the exception is caught, and invokeSuspend returns null. That happens both today and afterwards, because decodeBytes catches the same types. Second, a FileSource clip where pickRepresentativeFrame throws OutOfMemoryError. Today the Throwable catch releases the retriever and rethrows, so the coroutine completes exceptionally. Afterwards sampleFrame returns null, the finally releases the retriever, and the loader returns null just as it would for an oversized image.

Edge cases remain. A null attachment still short-circuits to null before any media is touched, because that check sits above the dispatch and I leave it alone. A frame that pickRepresentativeFrame reports as null still yields null through the ternary. A successful frame still goes through asImageBitmap. In sampleFrame the return inside try is evaluated before the finally runs release, which matches the old order of building the result and then releasing.

A test should cover these points. It should feed a FileSource whose sampler throws OutOfMemoryError and assert a null result with the retriever released exactly once. It should check that a plain Exception from setDataSource also gives null and one release. It should confirm that a non-OOM Error still propagates after release. Finally, it should check that valid ByteMedia and RawDataMedia inputs yield the same preview as before.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that produces a small ImageBitmap preview for an attachment of a PostDraft, or
  * null. Byte-backed media are decoded with ImageDecoder and a SampleSizeHeaderListener built with
- * 120. File-backed media go through MediaMetadataRetriever and
- * VideoFrameSampler.pickRepresentativeFrame with 120. Decoding and retrieval exceptions end in
- * null instead of propagating. The body has no suspension point, so each run completes in a single
+ * PREVIEW_SIZE. File-backed media go through MediaMetadataRetriever and
+ * VideoFrameSampler.pickRepresentativeFrame with PREVIEW_SIZE. On both paths, decoding and
+ * retrieval exceptions and OutOfMemoryError end in null instead of propagating; the retriever is
+ * always released. The body has no suspension point, so each run completes in a single
  * invokeSuspend call.
  */
 package app.cast.ui;
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super androidx.compose.ui.graphics.ImageBitmap>, Object> {
+    /** Size, in pixels, that image and video previews are both scaled toward. */
+    private static final int PREVIEW_SIZE = 120;
+
     public final PostDraft attachment;
     public ThumbnailLoader(PostDraft attachment, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +58,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        androidx.compose.ui.graphics.ImageBitmap bitmapResult;
-        androidx.compose.ui.graphics.ImageBitmap bitmapResult2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A null attachment from the draft's list ends the load with null before any media is
@@ -66,56 +68,60 @@
         }
         MediaSource source = attachment.media;
         if (source instanceof ByteMedia) {
-            byte[] data = ((ByteMedia) source).data;
-            Bitmap bitmap = null;
-            // Exceptions and OutOfMemoryError thrown while decoding are both swallowed. bitmap
-            // stays null, so the load returns null instead of crashing.
-            try {
-                ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBuffer.wrap(data));
-                bitmap = ImageDecoder.decodeBitmap(imageSource, new SampleSizeHeaderListener(120));
-            } catch (Exception e) {
-            } catch (OutOfMemoryError error) {
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            bitmapResult = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+            return decodeBytes(((ByteMedia) source).data);
         } else if (source instanceof RawDataMedia) {
             byte[] data2 = ((RawDataMedia) source).data;
             Intrinsics.checkNotNullParameter("data", data2);
-            Bitmap bitmap2 = null;
-            try {
-                ImageDecoder.Source imageSource2 = ImageDecoder.createSource(ByteBuffer.wrap(data2));
-                bitmap2 = ImageDecoder.decodeBitmap(imageSource2, new SampleSizeHeaderListener(120));
-            } catch (Exception e) {
-            } catch (OutOfMemoryError error) {
-            }
-            if (bitmap2 == null) {
-                return null;
-            }
-            bitmapResult = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap2);
+            return decodeBytes(data2);
         } else {
             // Any MediaSource other than the three handled kinds throws, so a new source type
             // needs its own branch here.
             if (!(source instanceof FileSource)) {
                 throw new NoWhenBranchMatchedException();
             }
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // The retriever reads the clip's file by its absolute path.
-                mediaMetadataRetriever.setDataSource(((FileSource) source).clip.file.getAbsolutePath());
-                Bitmap frame = VideoFrameSampler.pickRepresentativeFrame(mediaMetadataRetriever, 120);
-                bitmapResult2 = frame != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(frame) : null;
-            } catch (Exception e) {
-                bitmapResult2 = null;
-            } catch (Throwable th) {
-                release(mediaMetadataRetriever);
-                throw th;
-            }
+            // The retriever reads the clip's file by its absolute path.
+            return sampleFrame(((FileSource) source).clip.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes into a preview scaled toward PREVIEW_SIZE, or returns null when
+     * they cannot be decoded.
+     */
+    private static androidx.compose.ui.graphics.ImageBitmap decodeBytes(byte[] data) {
+        Bitmap bitmap = null;
+        // Exceptions and OutOfMemoryError thrown while decoding are both swallowed. bitmap stays
+        // null, so the load returns null instead of crashing.
+        try {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBuffer.wrap(data));
+            bitmap = ImageDecoder.decodeBitmap(imageSource, new SampleSizeHeaderListener(PREVIEW_SIZE));
+        } catch (Exception e) {
+        } catch (OutOfMemoryError error) {
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+    }
+
+    /**
+     * Picks a representative frame of the clip at the given path, scaled toward PREVIEW_SIZE, or
+     * returns null when no frame can be read. The retriever is released on every path.
+     */
+    private static androidx.compose.ui.graphics.ImageBitmap sampleFrame(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            Bitmap frame = VideoFrameSampler.pickRepresentativeFrame(mediaMetadataRetriever, PREVIEW_SIZE);
+            return frame != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(frame) : null;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError error) {
+            // A frame too large to hold ends in null, as an oversized image does in decodeBytes.
+            return null;
+        } finally {
             release(mediaMetadataRetriever);
-            return bitmapResult2;
         }
-        return bitmapResult;
     }
 
     /** Releases the retriever; on API 29 and up release() may report an IOException, which changes nothing here. */
